The order pages forget their view state whenever the screen is recreated. The pager offers its adapter the chance to save and restore state, but the order adapter hands back nothing and ignores whatever it receives. After a rotation, or a return once the system has reclaimed the app, each page starts from its freshly inflated layout, so scroll offsets, typed text and similar view state are gone. Each order page should get back the view state it had, kept separately from the other page's, including a page that has not been opened again since the last recreation.

The gap sits in two methods. saveState returns null and restoreState has an empty body, so the adapter takes no part in the platform's save and restore cycle. ViewPager asks its adapter for a Parcelable while saving its own instance state and hands that same Parcelable back to the adapter that serves the recreated pager. Today nothing goes out, and anything coming in would be dropped.

The pager does not make up for this by itself. As an ordinary ViewGroup it passes the save call on to its attached children, so some page state does get written. On recreation, however, the restore pass probably runs before the pager has any page views, because it normally asks for pages when it is measured. The state then has no view to land on. The adapter builds the pages, so it is the right one to hold their state until they exist.

There is a second reason to do it here. The framework's hierarchy state is a SparseArray keyed by view id. Two page layouts that both carry a list with the same id would write to the same key in a shared array, and one would overwrite the other. Whether the two order layouts share ids still has to be checked, but giving each page its own array makes the question irrelevant. I put each array in a Bundle under a key made of the prefix order_page_ and the page position.

I considered keeping the page views themselves alive across recreation, since the mViews array already holds them. That would tie views to a destroyed activity and would not survive the process being killed. I also considered asking each page for its own state through the interface it is already cast to, OnRequestSuccess, but that means changing a type other classes implement. View.saveHierarchyState and View.restoreHierarchyState already do the job for any view with an id, so I use those and leave the page classes alone.

Saving goes over every slot in mViews. If the slot holds a view, its hierarchy state is collected into a fresh array, whether or not the view is attached to the pager at that moment. If the slot is null, the adapter falls back to state it received earlier and has not yet used. Without that fallback, two recreations in a row would lose the state of a page the user never opened in between.

Restoring cannot simply push state into views, because the field comment says each slot stays null until first instantiated. So restoreState files each page's array in a new field, mPageStates, and then attempts to apply it. The attempt does nothing while the slot is null. instantiateItem makes the same attempt once the switch has filled the slot, just before the page is added to the container. Once applied, the entry is removed, so the view is the only source of truth from then on and a later save reads the live values.

The position in instantiateItem matters. The restore has to come after setOnNetRequest, because that call may let the page do some set-up of its own, and set-up running afterwards could wipe what was just restored. It comes before addView, so the page already carries its state when it joins the pager. The addView call and the return value stay as they are.

Take a page 0 containing a ScrollView with an id, scrolled to 640, and a page 1 that has not been built. Under the present lines saveState gives null, and after recreation page 0 is inflated and sits at offset 0. Under the new lines saveState gives a Bundle with one entry, order_page_0. restoreState files it under 0, instantiateItem for position 0 inflates the layout and hands the array to it, and the ScrollView receives 640 to scroll to once it is laid out.

Now let the adapter receive state for both pages while only page 0 gets built before the next save. Entry 0 has been used and removed, so page 0 is read from its live view. Slot 1 is still null, so collectPageState returns the array filed under 1 unchanged. The resulting Bundle again has both order_page_0 and order_page_1. With a version that looked only at built views, page 1 would have vanished at this point.

Null has to remain a legal value in both directions. ViewPager can pass a null adapter state to restoreState, for instance when the earlier save had nothing to offer, so the method returns early in that case. In the other direction, saveState creates the Bundle only when a page has something to store, so an adapter with no built pages and nothing pending still answers null as it does now. A page whose views have no ids yields an empty array and is skipped too.

The class loader argument also stops being idle. After process death the Bundle is unparcelled lazily, and support library or custom views may store their own Parcelable classes in it. Setting the loader on the Bundle before the first read lets those classes be found. When the state only travels through memory, setting it does no harm.

One limit remains. A page that replaces its content when a network response arrives may reset a list position after the restore, since setting a new adapter on a ListView clears its pending position. That belongs to the page views and needs checking there; this adapter can only return the state at the right moment. The fragment builds the adapter with itself and its request callback, and the constructor stays as it is, so that call needs no adjustment.

A test should pin down the round trip: build page 0, put a value in a view with an id, save, restore into a second adapter, instantiate position 0 and find the value there. It should also cover restoring and saving again without building page 1, with that page's state still present, a null state being accepted, and two pages that use the same view id keeping different values. The class comment gains a sentence, because holding page state is now part of what the adapter does.

@@ -4,13 +4,17 @@
  * the network-request callback. The context is taken from the fragment's activity at construction,
  * so the fragment must already be attached then. getPrimaryItem clears MainActivity's category and
  * falls back to the first page when no page has been made primary yet.
+ * The view state of each page is saved and restored with the pager, separately for each page; state
+ * for a page that has not been built yet is held back until it is.
  */
 package com.galnonia.ssnews.pageradapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
 	 * Two slots mean two pages, and each stays null until first instantiated.
 	 */
 	private View[] mViews = new View[2];
+	/**
+	 * Key prefix for the saved state of one page; the page position is appended.
+	 */
+	private static final String STATE_PAGE = "order_page_";
+	/**
+	 * Restored view state by page position, kept only until the page exists and has taken it.
+	 */
+	private SparseArray<SparseArray<Parcelable>> mPageStates =
+			new SparseArray<SparseArray<Parcelable>>();
 	private Context mContext;
 	private View mCurrentView;
 	private OnNetRequest mOnNetRequest;
@@ -83,6 +96,8 @@
 		default:
 			break;
 		}
+		// Done after the page has its callback, so that its own set-up cannot undo the restore.
+		applyPageState(position);
 		((ViewPager) container).addView(mViews[position], 0);
 		return mViews[position];
 	}
@@ -95,11 +110,63 @@
 
 	@Override
 	public Parcelable saveState() {
-		return null;
+		Bundle state = null;
+		for (int i = 0; i < mViews.length; i++) {
+			SparseArray<Parcelable> pageState = collectPageState(i);
+			if (pageState == null || pageState.size() == 0) {
+				continue;
+			}
+			if (state == null) {
+				state = new Bundle();
+			}
+			state.putSparseParcelableArray(STATE_PAGE + i, pageState);
+		}
+		// Null means that no page has anything to keep.
+		return state;
+	}
+
+	/**
+	 * Reads the state of a built page from its views. A page that is not built yet passes on the
+	 * state it is still waiting to take, or null if there is none.
+	 */
+	private SparseArray<Parcelable> collectPageState(int position) {
+		if (mViews[position] == null) {
+			return mPageStates.get(position);
+		}
+		SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+		mViews[position].saveHierarchyState(pageState);
+		return pageState;
 	}
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		// The pager also calls this when nothing was saved.
+		if (state == null) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// Views may have stored their own Parcelable classes.
+		bundle.setClassLoader(loader);
+		for (int i = 0; i < mViews.length; i++) {
+			SparseArray<Parcelable> pageState =
+					bundle.getSparseParcelableArray(STATE_PAGE + i);
+			if (pageState != null) {
+				mPageStates.put(i, pageState);
+				applyPageState(i);
+			}
+		}
+	}
+
+	/**
+	 * Hands waiting state to its page and forgets it. Does nothing while the page is not built.
+	 */
+	private void applyPageState(int position) {
+		SparseArray<Parcelable> pageState = mPageStates.get(position);
+		if (pageState == null || mViews[position] == null) {
+			return;
+		}
+		mViews[position].restoreHierarchyState(pageState);
+		mPageStates.remove(position);
 	}
 
 	@Override
